The blight's chunk walk wastes work and stalls. When the conversion budget runs out partway through a chunk, the next walk of that chunk starts again at its first column and rescans everything it already did. A chunk whose final conversion uses exactly the last unit is never marked done and gets walked a second time for nothing. Only one chunk is walked per tick, even when that chunk needs a handful of conversions and most of the budget goes unused.

Walks should resume where they stopped, and spare budget should carry on to further queued chunks. The keeper status should also report how many chunks are partway through a walk.

Right now `tick` dequeues one chunk, because the loop runs while `work < 1`, and hands it to `process` with a budget of 400. `process` walks the columns in lx-then-lz order and stops at the first column check after the budget reaches zero. When the budget is spent, `tick` puts the chunk back at the end of the queue. Nothing records how far the walk got, so the next time the chunk comes up, `process` starts again at lx = 0, lz = 0.

Because of this, a large chunk costs far more than its conversions. At stage 3, 90% of the blocks in a column's seven-block scan pass the "whether" roll. A grassy column with a plant on top can therefore give several conversions, and a full chunk can easily need more than 400. Take a chunk that runs out of budget at, say, column 170. Its second walk reads the heightmap and up to seven block states again for each of those 170 columns, mostly to find blighted blocks, which `convert` turns down, blocks it never converts, and blocks whose deterministic roll failed before and fails again at the same stage. Unless the front has moved or a cleared plant has lowered the surface, none of that rescanning converts anything.

The comment in `tick` admits a second problem. A chunk whose last conversion brings the budget to exactly 0 fails the `budget > 0` test in `process`, so it is not put into DONE. It gets queued again and, on its next turn, all 256 columns are rescanned before it is finally recorded. The comment is also slightly wrong. The inner `y` loop in `process` never checks the budget, so one column can take it below zero. That is why the test is `budget <= 0`.

Third, the per-tick budget covers conversions across the whole tick, but `work < 1` stops after one chunk. Chunks near the outer edge of the front sit in stage 1 with a 20% chance, and many of their columns are not at stage 1 at all. Such a chunk might use thirty conversions and leave 370 unused, while other reached chunks wait in the queue. Over a 100-tick scan interval, at most 100 chunks are walked.

My fix is a resume cursor for each chunk, held in a `Long2IntOpenHashMap`. I number the columns 0 to 255, with column n at lx = n >> 4 and lz = n & 15. This is the same order as the nested loops, so a walk that is never interrupted behaves exactly as it does now. `process` starts at the cursor, or at 0 if there is none. It walks whole columns while the budget is positive. If columns remain, it stores the next index. If it reaches 256, it removes the cursor and marks the chunk done.

One alternative is to keep the restart-from-zero walk and simply raise the budget. That only moves the threshold and makes the worst tick heavier. Another is to track per-block progress inside a column. That is unnecessary: the current code already treats a column as the unit, finishing it even when the budget runs out inside it. I keep that behaviour, so the cursor always points at a column that has not been touched. I move the column body into its own method, `walkColumn`, so the loop over the cursor stays short and the body stays as it is: the stage from `r - dist`, the maw exclusion, the 20/60/90% chance, the scan from WORLD_SURFACE down to `top - 6`, and the salts 5 and 9.

A resumed walk raises a question about the radius. The first part of the chunk was walked at radius r1, and the rest may be walked later at a larger r2. If DONE recorded r2, the early columns would count as finished at a front they never saw. Blocks there between r1 and r2 would then wait until the front passed r2 + 8. So I keep a second map, WALK_R, holding the smallest radius the walk has used, and DONE receives that value. For example, a walk split between r = 500 and r = 503 records 500. The chunk is walked again once the front exceeds 508, which covers the 500–503 band the early columns missed. A walk that is never interrupted records `(float) r` as before.

For throughput, the loop in `tick` now runs up to CHUNKS_PER_TICK chunks, which I set to 4, while the budget (BUDGET, still 400) stays positive. In the edge-chunk example, the leftover 370 conversions go to the next chunks in the queue. In the worst case a tick scans four chunks of 256 columns, each column reading up to seven block states. That is bounded, and the conversion cap per tick is unchanged, so the worst-case world writes per tick cannot grow.

The loaded-chunk check moves from `process` into `tick`. Otherwise `tick` could not tell "unloaded, nothing done" apart from "walked partway", and it would keep re-queueing an unloaded chunk that has a cursor. After `process` returns, the chunk is partway exactly when CURSOR holds its key, and only then is it queued again. An unloaded chunk is dropped from the queue as it is today. It keeps any cursor and WALK_R it has, so the walk still resumes correctly once the chunk is queued again.

The new maps need the same lifecycle as DONE. `load` and `unload` clear them. `setDays` clears them too, because its point is that every chunk must be walked again from scratch. A stale cursor would skip the early columns at the new radius. `queueAround` is the keeper's "walk these again". I clear the cursor and WALK_R there for every chunk in the area, queued or not. For a chunk already in the queue this gives the same result as today, where a queued chunk would also start again at column 0. DONE handling and the queue-membership check stay as they are.

The cursor lives only in memory. The save file keeps its layout: version, count, then key/radius pairs. After a restart, a chunk that was partway simply walks from column 0, which is exactly today's behaviour. So there is no format change to worry about for existing worlds.

`describe` feeds the keeper status and its own subcommand. I add the number of partway chunks between "done" and "queued", so the text reads "Blight: front N blocks, D chunks done, P partway, Q queued." The callers only concatenate or yield the string, so they are unaffected apart from the extra field. I also update the class comment and the comments in `tick` and `process` that describe budget exhaustion and restarting.

A test should check four things. First, a chunk whose conversions exceed one budget finishes across two walks without reprocessing the columns before its cursor. Second, a walk that ends on column 255 with the budget at exactly 0 lands in DONE and is not queued again. Third, a walk resumed at a larger radius records the smaller one in DONE. Fourth, `setDays` and `queueAround` make the next walk start at column 0. It is also worth checking that several small chunks are handled in the same tick, and that an unloaded chunk with a cursor is not put back in the queue.

@@ -1,6 +1,7 @@
 package net.zensalio.event;
 
 import it.unimi.dsi.fastutil.longs.Long2FloatOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -39,6 +40,9 @@
  *
  * Incremental and done-tracked: each tick processes a bounded number of blocks and records per chunk
  * the radius it was finished at, so a chunk is walked again only once the front has moved on.
+ *
+ * Resumable: a chunk the budget leaves partway keeps a cursor, and its next walk carries on at the
+ * column after the last one walked rather than starting over at its first.
  */
 public final class Blight {
 	private Blight() {
@@ -68,12 +72,32 @@
 	private static final LongOpenHashSet QUEUED = new LongOpenHashSet();
 	private static boolean dirty;
 
+	/** Conversions allowed in one tick, shared by every chunk walked in it. */
+	private static final int BUDGET = 400;
+
+	/** Chunks taken from the queue in one tick at most. */
+	private static final int CHUNKS_PER_TICK = 4;
+
+	/** Columns in a chunk. Column n is local x n / 16 and local z n % 16. */
+	private static final int COLUMNS = 16 * 16;
+
+	// chunk key -> the next column to walk, for a chunk the budget left partway. Kept in memory
+	// only: after a restart a partway chunk is walked from its first column again.
+	private static final Long2IntOpenHashMap CURSOR = new Long2IntOpenHashMap();
+
+	// chunk key -> the smallest radius its walk has used so far, for a chunk in CURSOR. A walk
+	// resumed after the front has moved records this in DONE rather than the current radius, so
+	// the columns walked earlier are not taken as finished further out than they were.
+	private static final Long2FloatOpenHashMap WALK_R = new Long2FloatOpenHashMap();
+
 	public static void load(MinecraftServer server) {
 		file = server.getWorldPath(LevelResource.ROOT).resolve(FILE);
 		// Cleared before reading, so state from a previously loaded world never carries over.
 		DONE.clear();
 		QUEUE.clear();
 		QUEUED.clear();
+		CURSOR.clear();
+		WALK_R.clear();
 		dirty = false;
 
 		if (!Files.exists(file)) {
@@ -115,6 +139,8 @@
 		DONE.clear();
 		QUEUE.clear();
 		QUEUED.clear();
+		CURSOR.clear();
+		WALK_R.clear();
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -146,6 +172,9 @@
 		// Negative days count as 0, so the front restarts at 90.
 		HauntState.setNumber("bloom.mutated_at", ow.getOverworldClockTime() - (long) (Math.max(0.0, days) * 24000.0));
 		DONE.clear(); // the front moved; every chunk must be walked again
+		// ...from its first column, so no partway walk resumes at a stale cursor.
+		CURSOR.clear();
+		WALK_R.clear();
 		dirty = true;
 	}
 
@@ -193,17 +222,23 @@
 			}
 		}
 
-		// At most 400 conversions per tick, and with work < 1 at most one chunk.
-		int budget = 400;
-		for (int work = 0; work < 1 && !QUEUE.isEmpty() && budget > 0; work++) {
+		// At most BUDGET conversions per tick, spread over up to CHUNKS_PER_TICK chunks. A chunk
+		// with little to convert leaves the rest of the budget to the next one in the queue.
+		int budget = BUDGET;
+		for (int work = 0; work < CHUNKS_PER_TICK && !QUEUE.isEmpty() && budget > 0; work++) {
 			long key = QUEUE.dequeueLong();
 			QUEUED.remove(key);
+			if (!ow.hasChunk(ChunkPos.getX(key), ChunkPos.getZ(key))) {
+				// Not loaded - left undone, and queued again once a player is near. Any cursor it
+				// has is kept, so the walk still resumes where it stopped.
+				continue;
+			}
 			budget = process(ow, c, key, r, budget);
-			// Budget only reaches exactly 0, so a chunk whose last conversion used the final unit
-			// is also queued again and not marked done. The next walk restarts from its first
-			// column.
-			if (budget <= 0 && !QUEUED.contains(key)) {
-				QUEUE.enqueue(key); // out of budget mid-chunk - walk it again later
+			// Only a chunk left partway has a cursor. It goes to the back of the queue and its
+			// next walk resumes at the cursor. A chunk whose last column used the final unit of
+			// budget is finished and marked done like any other.
+			if (CURSOR.containsKey(key) && !QUEUED.contains(key)) {
+				QUEUE.enqueue(key); // out of budget mid-chunk - walk the rest later
 				QUEUED.add(key);
 			}
 		}
@@ -221,52 +256,73 @@
 		return Math.sqrt(dx * dx + dz * dz) - 12 < r;
 	}
 
+	/**
+	 * Walks a loaded chunk from its cursor, column by column, until the chunk is finished or the
+	 * budget is spent. Returns the budget left, which may be below 0: a column is always walked
+	 * whole.
+	 */
 	private static int process(ServerLevel ow, Vec3 c, long key, double r, int budget) {
 		int cx = ChunkPos.getX(key), cz = ChunkPos.getZ(key);
-		if (!ow.hasChunk(cx, cz)) {
-			return budget; // not loaded - left undone, will be queued again
-		}
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 		// Columns within 2 blocks of the maw's top radius are never converted.
 		double mawR = Maw.topR() + 2.0;
 
-		for (int lx = 0; lx < 16 && budget > 0; lx++) {
-			for (int lz = 0; lz < 16 && budget > 0; lz++) {
-				int x = (cx << 4) + lx, z = (cz << 4) + lz;
-				double dx = x - c.x, dz = z - c.z;
-				double dist = Math.sqrt(dx * dx + dz * dz);
-				int stage = stage(r - dist);
-				if (stage == 0 || dist < mawR) {
-					continue;
-				}
-				// Stage 1 converts 20% of blocks, stage 2 60% and stage 3 90%.
-				float chance = stage == 1 ? 0.20f : stage == 2 ? 0.60f : 0.90f;
-
-				// WORLD_SURFACE gives the first y above the top non-air block, so minus 1 is that
-				// block. The loop checks it and up to 6 below, staying above the world floor.
-				int top = ow.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
-				for (int y = top; y >= top - 6 && y > ow.getMinY(); y--) {
-					p.set(x, y, z);
-					BlockState s = ow.getBlockState(p);
-					if (s.isAir()) {
-						continue;
-					}
-					// Salts 5 and 9 keep the "whether" and "what" rolls independent for the same
-					// block.
-					if (roll(x, y, z, 5) >= chance) {
-						continue;
-					}
-					BlockState to = convert(ow, p, s, stage, roll(x, y, z, 9));
-					if (to != null) {
-						place(ow, p.immutable(), s, to);
-						budget--;
-					}
-				}
-			}
-		}
-		if (budget > 0) {
-			DONE.put(key, (float) r); // finished at this radius: walked again once the front is 8 blocks further
-			dirty = true;
+		// A fresh walk starts at column 0 at the current radius. A resumed one starts where it
+		// stopped and keeps the smallest radius it has used so far.
+		int column = CURSOR.getOrDefault(key, 0);
+		float walkR = Math.min(WALK_R.getOrDefault(key, (float) r), (float) r);
+
+		// Column n is lx = n >> 4 and lz = n & 15, the same order as walking lx and then lz.
+		for (; column < COLUMNS && budget > 0; column++) {
+			budget = walkColumn(ow, c, p, (cx << 4) + (column >> 4), (cz << 4) + (column & 15), r, mawR, budget);
+		}
+
+		if (column < COLUMNS) {
+			// Out of budget with columns left: the next walk resumes at this one.
+			CURSOR.put(key, column);
+			WALK_R.put(key, walkR);
+			return budget;
+		}
+		CURSOR.remove(key);
+		WALK_R.remove(key);
+		// Finished at the smallest radius any of its columns was walked at: walked again once the
+		// front is 8 blocks further than that.
+		DONE.put(key, walkR);
+		dirty = true;
+		return budget;
+	}
+
+	/** Walks one column from the surface down, converting what its stage allows. Returns the budget left. */
+	private static int walkColumn(ServerLevel ow, Vec3 c, BlockPos.MutableBlockPos p, int x, int z, double r,
+			double mawR, int budget) {
+		double dx = x - c.x, dz = z - c.z;
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		int stage = stage(r - dist);
+		if (stage == 0 || dist < mawR) {
+			return budget;
+		}
+		// Stage 1 converts 20% of blocks, stage 2 60% and stage 3 90%.
+		float chance = stage == 1 ? 0.20f : stage == 2 ? 0.60f : 0.90f;
+
+		// WORLD_SURFACE gives the first y above the top non-air block, so minus 1 is that
+		// block. The loop checks it and up to 6 below, staying above the world floor.
+		int top = ow.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+		for (int y = top; y >= top - 6 && y > ow.getMinY(); y--) {
+			p.set(x, y, z);
+			BlockState s = ow.getBlockState(p);
+			if (s.isAir()) {
+				continue;
+			}
+			// Salts 5 and 9 keep the "whether" and "what" rolls independent for the same
+			// block.
+			if (roll(x, y, z, 5) >= chance) {
+				continue;
+			}
+			BlockState to = convert(ow, p, s, stage, roll(x, y, z, 9));
+			if (to != null) {
+				place(ow, p.immutable(), s, to);
+				budget--;
+			}
 		}
 		return budget;
 	}
@@ -369,6 +425,9 @@
 		for (int dx = -chunks; dx <= chunks; dx++) {
 			for (int dz = -chunks; dz <= chunks; dz++) {
 				long key = ChunkPos.pack(cp.x() + dx, cp.z() + dz);
+				// Queued or not, the chunk's next walk starts over at its first column.
+				CURSOR.remove(key);
+				WALK_R.remove(key);
 				// A chunk already queued keeps its DONE entry. There is no inReach check here;
 				// stage decides per column.
 				if (!QUEUED.contains(key)) {
@@ -381,6 +440,7 @@
 	}
 
 	public static String describe(ServerLevel ow) {
-		return "Blight: front " + (int) front(ow) + " blocks, " + DONE.size() + " chunks done, " + QUEUE.size() + " queued.";
+		return "Blight: front " + (int) front(ow) + " blocks, " + DONE.size() + " chunks done, " + CURSOR.size() + " partway, "
+				+ QUEUE.size() + " queued.";
 	}
 }
